A request to a server that never accepts the connection, or accepts it and never answers, leaves its background thread waiting forever, and the caller's ApiResponse is never told. Callers should be able to set a time limit so that a stalled request ends in onError. Existing callers must keep today's behaviour.

Every request goes through `open`. It sets the method, enables output and copies the headers, but it never sets a connect or read timeout. So `connection.getResponseCode()` in `readAnswer`, and the reads of the answer stream, block for as long as the platform lets them, which is normally without limit. The thread started in `send` then never reaches `onError` or `onSuccess`, and code waiting on the response simply hangs. Login and ping callers in particular probably want to give up after a while.

The limit belongs to the `Api` instance, because every caller already creates one with `new Api()` just before calling `execute` or `upload`. Putting it on the request would mean changing the request classes, which live elsewhere. I keep the no-argument constructor so that every existing call still compiles. It applies no limit. A new constructor takes the limit in milliseconds and uses it as both the connect timeout and the read timeout. A negative value is rejected at construction with an IllegalArgumentException, not left to fail later inside the worker thread. When the limit is 0, `open` touches neither setting, so the platform defaults stay exactly as they are today.

A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch in `send` already hands it to `response.onError`, and the `finally` still disconnects, so no other code has to change. The read timeout covers the wait for the status and for each read of the answer. It does not bound how long writing the upload body takes, and the comment says only what the code does. A test should pin down two things. With `new Api(500)` against a server that accepts and stays silent, onError must receive a SocketTimeoutException after about half a second. With `new Api()` the same server must still keep the request waiting.

For example, take `new Api(5000).execute(...)` against a host that accepts but never replies. Today it blocks in `getResponseCode` forever. With the limit, onError is called once no data has arrived for 5000 ms. `new Api(-1)` throws immediately, and `new Api()` behaves as it does now.

@@ -23,6 +23,26 @@
 public class Api {
 
 	private static final String LINE_END = "\r\n";
+
+	private final int timeoutMillis;
+
+	/**
+	 * Waits as long as the connection allows for a connection and an answer.
+	 */
+	public Api() {
+		this(0);
+	}
+
+	/**
+	 * Gives up on a request that cannot connect, or whose answer stalls, for longer than
+	 * timeoutMillis; the ApiResponse then gets the timeout in onError. 0 means no limit.
+	 */
+	public Api(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	public void execute(final ApiRequest request, final ApiResponse response) {
 		send(request.getUrlString(), request.getHeaders(), response, new Body() {
@@ -120,6 +140,10 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
+		if (timeoutMillis > 0) {
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+		}
 		for (Map.Entry<String, String> header : headers.entrySet()) {
 			connection.setRequestProperty(header.getKey(), header.getValue());
 		}
